The title on a shared page is unreliable. When the page script supplies no content, an untitled page can be shared with a piece of its own address as the title, though the other share path already avoids that. When a page passes share token parameters without a usable title or default title, a good title is replaced by nothing. Every share should carry a readable title: the page's own title, even when no address is known, or the existing localized default when that title is empty or merely repeats the end of the address. An empty default title should count as missing.

The title of a share is what the recipient reads first, and this class settles it in three separate spots that do not agree. getShareFromDefault takes page.getTitle() whenever it is non-empty. shareOthers takes the page title only if it does not merely repeat the tail of the link. The token handling then overwrites whatever was settled, sometimes with null or an empty string. I want one rule for a share that brings no title of its own, and I want the token step to override it only when it has something to show.

The first weakness is in getShareFromDefault. A web view can report part of the address as the title of a page that declares none, and that is probably why shareOthers compares the title with the end of the link. The default path has no such check. Because it hands a non-empty title on to sendShareEvent, the check in shareOthers never gets a chance: it runs only when the title arrives empty.

Take a page whose share URL ends in "shop/item?id=7" and whose reported title is "shop/item?id=7", with no title fetched from the script. Today getShareFromDefault sees a non-empty page title and sends "shop/item?id=7" as the title. With the shared rule, the link ends with that title, so the result is the localized h5_shareurl text. A page at the same address titled "Blue teapot" gives "Blue teapot" both before and after.

The second weakness is in the token handling. On the first URL of the only window, an empty token title leads straight to sc.setTitle(shareToken.getString(defaultTitle)), and the comment there admits the value may be null. If the token holds only bizType, and the content was already titled "Blue teapot", the present lines turn that into null. In the new form the defaultTitle branch is entered only for a non-empty value, and otherwise the content keeps "Blue teapot".

The branch for later pages has a narrower form of the same fault. It asks only whether the defaultTitle key exists, so a token with defaultTitle set to "" blanks the title and writes that blank back into the token. Reading the value first and testing it with TextUtils.isEmpty makes an empty entry behave like an absent one. In that case the token also keeps whatever title it already had, which is what happens today when the key is missing. A non-empty defaultTitle still replaces the title in both places.

For the shared rule I prefer a small private method, getFallbackTitle, taking the page and the link, over copying the comparison into getShareFromDefault. Two copies would drift again, which is how the present difference can go unnoticed. I could instead pass an empty title from getShareFromDefault and let shareOthers repair it, but the title also goes to the other share path, so it has to be right before sendShareEvent is called. A consequence is that the page event on that path also gets the readable default instead of the address fragment.

The existing condition shrinks without changing its meaning for a non-empty link. The length comparison is redundant, because a link shorter than the title cannot end with it, so endsWith already returns false. The empty-link case does need a decision, since the two spots differ: shareOthers falls to the default text, while getShareFromDefault keeps the page title. With no address there is nothing for the title to repeat, so I keep a real page title. That changes shareOthers only when it ends up without any link.

The suffix test is crude, and I accept its cost knowingly. A page honestly titled "help" whose address ends in "help" gets the generic text, and that now holds on the default path as well. Telling a genuine word from an address fragment would need guesses about dots and slashes, and would change titles that shareOthers produces today. One consistent rule seems the better step here.

I leave preContent alone. It uses the same first-page check and can also put null in the map, but it is accompanying text rather than the title, and what the share service does with a missing value there still has to be checked. Its comment claims the same rule as the title, which stops being true, so the comment must now say that its default is taken even when empty. The comments on the title choice and on getShareFromDefault need the same care.

A test should pin down the title for four page states: a normal title, an empty one, one that equals the tail of the link, and a normal title with no link. For the token it should cover a first page with neither title nor defaultTitle, a later page with an empty defaultTitle, and a non-empty defaultTitle in both positions. The callback that handles script content passes jsFetchTitle straight into sendShareEvent, so a null title arriving there deserves a case too.

@@ -160,9 +160,9 @@
 
     /**
      * Last-resort content. Script-fetched values win when non-empty; otherwise the description is
-     * the page share URL and the title is the page title, or a localized default when that is
-     * empty. The image is an empty string when the script gave none. The link is passed as null,
-     * so both share paths later substitute the page share URL.
+     * the page share URL and the title comes from getFallbackTitle. The image is an empty string
+     * when the script gave none. The link is passed as null, so both share paths later substitute
+     * the page share URL.
      */
     @SuppressWarnings("static-access")
     final void getShareFromDefault(JSONObject obj, H5Page page, int type) {
@@ -177,16 +177,26 @@
         if (!TextUtils.isEmpty(this.jsFetchTitle)) {
             title = this.jsFetchTitle;
         } else {
-            String pageTitle = page.getTitle();
-            if (TextUtils.isEmpty(pageTitle)) {
-                title = NebulaBiz.getResources().getString(R.string.h5_shareurl);
-            } else {
-                title = page.getTitle();
-            }
+            title = getFallbackTitle(page, page.getShareUrl());
         }
 
         String link = null;
         sendShareEvent(obj, page, type, imageUrl, desc, title, link);
+    }
+
+    /**
+     * Title for a share that brought none of its own. It is the page title, unless that is empty
+     * or only repeats the end of the link, as it can when the page declares no title. In those
+     * cases it is the localized default.
+     */
+    private String getFallbackTitle(H5Page page, String link) {
+        String pageTitle = page.getTitle();
+        // Without a link there is nothing the page title could repeat.
+        if (!TextUtils.isEmpty(pageTitle)
+                && (TextUtils.isEmpty(link) || !link.endsWith(pageTitle))) {
+            return pageTitle;
+        }
+        return NebulaBiz.getResources().getString(R.string.h5_shareurl);
     }
 
     /**
@@ -355,15 +365,7 @@
         }
 
         if (TextUtils.isEmpty(title)) {
-            String pageTitle = page.getTitle();
-            if (!TextUtils.isEmpty(link) && !TextUtils.isEmpty(pageTitle)
-                    && (link.length() < pageTitle.length() || !link.endsWith(pageTitle))) {
-                title = pageTitle;
-            }
-        }
-
-        if (TextUtils.isEmpty(title)) {
-            title = NebulaBiz.getResources().getString(R.string.h5_shareurl);
+            title = getFallbackTitle(page, link);
         }
 
         // An empty description falls back to the link.
@@ -406,8 +408,9 @@
                 }
 
                 // On the first URL of the only window, the token's own title is used if non-empty,
-                // otherwise defaultTitle, which may be null. Elsewhere defaultTitle, if present,
-                // replaces the title both in the content and in the token.
+                // otherwise a non-empty defaultTitle. Elsewhere a non-empty defaultTitle replaces
+                // the title both in the content and in the token. When none of these applies, the
+                // title already set on the content stays.
                 if (this.isFirstWindow(page) && this.isFisrtUrl(page)) {
                     String content = shareToken.getString(extraTitle);
                     if (shareToken.containsKey(extraTitle) && !TextUtils.isEmpty(content)) {
@@ -415,17 +418,21 @@
                         LoggerFactory.getTraceLogger()
                                 .info(TAG, "first use title");
                         sc.setTitle(content);
-                    } else {
+                    } else if (!TextUtils.isEmpty(shareToken.getString(defaultTitle))) {
                         //use default
                         LoggerFactory.getTraceLogger()
                                 .info(TAG, "first title is null，use defaultTitle");
                         sc.setTitle(shareToken.getString(defaultTitle));
+                    } else {
+                        //keep the title already set
+                        LoggerFactory.getTraceLogger()
+                                .info(TAG, "first title and defaultTitle are null");
                     }
                 } else {
-                    if (shareToken.containsKey(defaultTitle)) {
+                    String defaultContentValue = shareToken.getString(defaultTitle);
+                    if (!TextUtils.isEmpty(defaultContentValue)) {
                         LoggerFactory.getTraceLogger()
                                 .info(TAG, "not first，use defaultTitle");
-                        String defaultContentValue = shareToken.getString(defaultTitle);
                         sc.setTitle(defaultContentValue);
                         // Writing the title back matters because shareToken is serialized into the
                         // link below.
@@ -452,7 +459,8 @@
                     map.put(btnAdd, shareToken.getString(btnAdd));
                 }
 
-                // Same first-page rule as the title, applied to preContent. In the first-page case
+                // preContent is chosen by the same first-page check as the title, but its default
+                // is taken even when empty. In the first-page case
                 // map may receive null when defaultPreContent is absent. In the other case the
                 // default is also written back into the token.
                 if (this.isFirstWindow(page) && this.isFisrtUrl(page)) {
